Whenever the data behind a single home-screen widget changes, for example after the user picks what one widget should show, the only way to refresh it is to broadcast a refresh to every provider that has widgets placed. Every other provider then redraws for nothing, and no provider is told which instance changed. I want a way to refresh one widget by its id that reaches only the provider owning that widget and says which instance it is. If the id is unknown, it should fall back to a full refresh so no update is lost.

Today `notifyWidgets` is the only refresh path. Under a lock on the singleton it calls `refreshWidgetTable`. If `widgetClasses` is set, it loops over it and sends one "com.pelnemex.man.app.ACTION_DATA_FRESH" broadcast per provider class, each with an explicit component. Nothing in the intent identifies a widget instance. Every active provider is woken on every call, whether one widget changed or all of them did.

That is the right behaviour for the periodic daemon, which calls `notifyWidgets` from its subscription. It is coarse for UI code that knows exactly which widget it touched. The choose-widget screen calls `notifyWidgets()` after the user configures something, and that work is about one widget id. With widgets from three providers on the home screen, three providers get a broadcast where only one needed it.

The information needed to do better already passes through this class and is then thrown away. `initWidgets` asks `AppWidgetManager.getAppWidgetIds` for each of the five provider classes. It keeps the class when `ids.length > 0` and drops the ids. If I record those arrays, keyed by provider class, then a widget id can be mapped back to its provider without asking the system again.

I will keep the map in a new static field next to `widgetClasses`. It is filled in `initWidgets` in the same loop that fills `widgetList`, and it is swapped in inside the same `synchronized (MyApplication.instance)` block that replaces `widgetClasses`. The two then always describe the same scan. The existing rule that a scan finding nothing leaves the previous list in place applies to the map as well, and I will say so in the method's comment. I am not changing that rule here. It is a separate question, and changing it would also change what `notifyWidgets` sends.

The new public entry point takes one widget id. Under the singleton lock it refreshes the widget table, then looks the id up in the recorded map. If it finds a provider, it sends the same refresh action to that provider only, with the id attached under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. That is the platform's standard extra for naming widget instances, so a provider can read it without any private convention. A provider that ignores the extra simply refreshes all of its own instances. That is still correct, only less narrow, so the targeting cannot make anything worse.

I could instead ask `AppWidgetManager` for the provider info of the id on every call. That needs a system call per refresh, and it still leaves `initWidgets` discarding what it already has. The recorded map is consistent with how this class already caches `widgetClasses`, and the lookup is a scan of at most five small arrays. An id is only ever bound to one provider, so the iteration order of the map does not matter.

The lookup can miss. `initWidgets` runs in `onCreate`, and some screens call it again, but a widget placed after its last run is not in the map. The map is also null until some scan has found at least one widget. Dropping the refresh in those cases would be a regression compared with calling `notifyWidgets`. So on a miss the new method falls back to `notifyWidgets()`. For an unknown id, the caller gets exactly today's behaviour. The fallback runs after the synchronized block has been left. The monitor is re-entrant, so nesting would also work, but keeping it outside makes the flow easier to read.

The id -1 is special in this class. `refreshWidgetTable` leaves out rows whose `deskwidgetid` is -1 because they belong to no widget. A caller passing such a row's id has nothing to refresh, so the method returns without sending anything. I will not send a full refresh for it, because that would quietly turn "no widget" into "every widget".

Errors follow the pattern already in `notifyWidgets`. The whole locked section sits in a try that prints and swallows exceptions. That includes the `NullPointerException` from locking on a null instance before `onCreate`, which the field comment documents. In that case the method also skips the fallback and returns, because `notifyWidgets` would hit the same null lock and print a second trace.

To avoid two copies of the intent construction, I will move the body of the broadcast loop into a small private helper. It takes the provider class and an optional id array, and it attaches the extra only when the array is not null. `notifyWidgets` calls it with null, so the intents it sends are unchanged: same action, same explicit component, no extras, same order over `widgetClasses`. The comment about the explicit component moves into the helper along with the code. The daemon, the choose-widget screen and the test that calls `notifyWidgets()` and then expects an empty table all see no difference.

Here is an example. Suppose the last scan found id 12 under `GuiAppWidget2` and id 30 under `GuiAppWidget4`. Today, refreshing after a change to widget 30 means calling `notifyWidgets()`, which sends two broadcasts without ids, one to each provider. With the new method, passing 30 sends one broadcast to `GuiAppWidget4` carrying the array [30]. Passing 45, which the scan never saw, finds no provider and falls back to the same two broadcasts as today. Passing -1 sends nothing.

Other parts of the file also have to change. The class comment describes `notifyWidgets` as the refresh mechanism and lists what the singleton lock serializes. It needs to mention the targeted refresh and the recorded ids. The comment on `initWidgets` needs to say that the ids are kept alongside the classes. The file needs an import of `java.util.Map` for iterating the entries. No public name changes, and `getWidgetTable`, `refreshWidgetTable` and `initWidgets` keep their signatures.

A test should pin down three things. First, after `initWidgets` has recorded some ids, the targeted call reaches only the owning provider and carries exactly that id in the extra. Second, an unrecorded id produces the same broadcasts as `notifyWidgets`. Third, -1 produces no broadcast and does not throw. The existing `DataStoreTest` expectation about the table after `notifyWidgets` should keep passing unchanged. It is a useful guard that the helper refactor did not alter the untargeted path.

@@ -4,8 +4,9 @@
  * five home-screen widget providers have placed instances, and sets up analytics gated by a stored
  * agreement flag. Widget data is a static map from widget id to EventTable row, rebuilt from
  * OrmDBHelper when the database flags a change, and notifyWidgets broadcasts a refresh to each
- * active provider class. Writes to widgetClasses and the rebuild in notifyWidgets are serialized
- * by locking on the singleton instance.
+ * active provider class, while notifyWidget refreshes only the provider owning one widget id.
+ * Writes to widgetClasses and the recorded widget ids, and the rebuild in both refresh paths, are
+ * serialized by locking on the singleton instance.
  */
 package com.pelnemex.man;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AppConfig;
 import app.ui.AppUtil;
@@ -59,6 +61,11 @@
    * on each rebuild.
    */
   private static HashMap<Integer, EventTable> widgetTable;
+  /**
+   * Placed widget ids per provider class, recorded by initWidgets together with widgetClasses and
+   * replaced under the same lock; while null, notifyWidget falls back to notifyWidgets.
+   */
+  private static HashMap<Class, int[]> widgetIdsByProvider;
 
   public MyApplication() {
   }
@@ -117,6 +124,39 @@
     }
   }
 
+  /**
+   * Sends the data refresh broadcast to one provider class. When appWidgetIds is not null it is
+   * attached as AppWidgetManager.EXTRA_APPWIDGET_IDS so the provider can limit its update to those
+   * instances; a provider that ignores the extra refreshes all of its instances.
+   */
+  private static void sendRefresh(Class widget, int[] appWidgetIds) {
+    // The explicit component delivers each refresh broadcast only to that provider class.
+    Intent intent = new Intent("com.pelnemex.man.app.ACTION_DATA_FRESH");
+    intent.setComponent(new ComponentName(CoreApplication.appContext, widget));
+    if (appWidgetIds != null) {
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+    CoreApplication.appContext.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns the provider class whose recorded ids contain appWidgetId, or null when no scan has
+   * recorded ids yet or the id was not placed at the time of the last scan.
+   */
+  private static Class findProvider(int appWidgetId) {
+    if (widgetIdsByProvider == null) {
+      return null;
+    }
+    for (Map.Entry<Class, int[]> entry : widgetIdsByProvider.entrySet()) {
+      for (int id : entry.getValue()) {
+        if (id == appWidgetId) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
   public static void notifyWidgets() {
     try {
       // Locking on the singleton keeps the rebuild and the read of widgetClasses from interleaving
@@ -125,15 +165,41 @@
         refreshWidgetTable();
         if ((widgetClasses != null)) {
           for (Class widget : widgetClasses) {
-            // The explicit component delivers each refresh broadcast only to that provider class.
-            Intent intent = new Intent("com.pelnemex.man.app.ACTION_DATA_FRESH");
-            intent.setComponent(new ComponentName(CoreApplication.appContext, widget));
-            CoreApplication.appContext.sendBroadcast(intent);
+            sendRefresh(widget, null);
           }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Rebuilds the widget data if needed and sends the refresh broadcast only to the provider that
+   * owns appWidgetId, carrying that id. Id -1, which EventTable uses for rows without a widget,
+   * sends nothing. An id that initWidgets has not recorded, for example one placed after its last
+   * run, falls back to notifyWidgets so the refresh is not lost. Before onCreate the lock throws,
+   * the exception is printed and nothing is sent.
+   */
+  public static void notifyWidget(int appWidgetId) {
+    if (appWidgetId == -1) {
+      return;
+    }
+    Class provider;
+    try {
+      synchronized (MyApplication.instance) {
+        refreshWidgetTable();
+        provider = findProvider(appWidgetId);
+        if (provider != null) {
+          sendRefresh(provider, new int[]{appWidgetId});
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    if (provider == null) {
+      notifyWidgets();
     }
   }
 
@@ -145,25 +211,28 @@
   }
 
   /**
-   * Asks AppWidgetManager for placed ids of each of the five providers and keeps those with any.
-   * When none are placed, widgetClasses keeps its previous value and no service start is
-   * attempted.
+   * Asks AppWidgetManager for placed ids of each of the five providers and keeps those with any,
+   * recording their ids for notifyWidget. When none are placed, widgetClasses and the recorded
+   * ids keep their previous values and no service start is attempted.
    */
   public void initWidgets() {
     LogUtil.d("启动");
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(CoreApplication.appContext);
     Class[] providers = {GuiAppWidget1.class, GuiAppWidget2.class, GuiAppWidget3.class, GuiAppWidget4.class, GuiAppWidget5.class};
     List<Class> widgetList = new ArrayList<>();
+    HashMap<Class, int[]> idsByProvider = new HashMap<>();
     for (Class provider : providers) {
       ComponentName comp = new ComponentName(CoreApplication.appContext, provider);
       int[] ids = appWidgetManager.getAppWidgetIds(comp);
       if (ids.length > 0) {
         widgetList.add(provider);
+        idsByProvider.put(provider, ids);
       }
     }
     if (widgetList.size() > 0) {
       synchronized (MyApplication.instance) {
         widgetClasses = widgetList;
+        widgetIdsByProvider = idsByProvider;
       }
       // 更新任务不存在或已结束时重新启动服务
       Boolean running;
